The account details builder has branches in startForResult for launching from a support fragment or a platform fragment, but nothing ever sets those fragments: the only way to create a builder is from a Context. A fragment that opens the account details screen and waits for a result therefore has to go through its activity, and the result lands in the activity's onActivityResult instead of the fragment's. Callers should be able to create the builder straight from either kind of fragment, so that the result comes back to that fragment. Context-based use should behave exactly as it does today.

The builder holds two private fields, fragment and supportFragment. startForResult checks them in reverse order, supportFragment first, before it falls back to the context. The only constructor takes a Context and passes it to the ActivityIntentBuilder superclass along with AccountDetailsActivity_.class. Nothing assigns either field, so both are always null. The two fragment branches can never run, and every launch goes through the context path.

That matters for any screen built from fragments. A fragment that wants a result today has to hand its activity to the builder. The request then goes through ActivityCompat.startActivityForResult on that activity. The activity receives the result, and the fragment only hears about it if the activity forwards it by hand. Take a support fragment that calls new AccountDetailsIntentBuilder(getActivity()).startForResult(7). Request code 7 arrives in the activity's onActivityResult and never in the fragment's. With the change, the same fragment writes new AccountDetailsIntentBuilder(this).startForResult(7). The supportFragment branch then calls supportFragment.startActivityForResult(intent, 7), and the support library returns the result to that fragment.

The fields and branches already describe the intended design, so the missing piece is a way to fill them. I add two constructors, one taking android.app.Fragment and one taking the support Fragment. Each passes the fragment's activity to the superclass as the context and stores the fragment in the matching field. Setters or a withFragment-style method would be another option. Constructors fit better, because the host is known when the builder is created and should not change halfway through a chain. They also follow the existing pattern, where newIntentBuilder in the activity class builds from a Context through a constructor.

Using getActivity() as the context has two benefits. The superclass can build its intent in the constructor, and the PostActivityStarter returned at the end still gets a real context, which is what the transition calls on it probably need. One consequence is that the fragment must be attached when the builder is created. A detached fragment gives a null activity, and creating the intent would then fail. I note that requirement in the constructor comments instead of quietly guarding against it, since there is no sensible fallback context to use.

Overloading the constructor three ways is source-compatible with existing code. Callers pass a typed Context, so overload resolution still picks the Context constructor and they get the same builder as before. The only thing that stops compiling is a bare null literal passed to the constructor, which is now ambiguous. Nobody calls the builder that way, and it would never have produced a usable builder anyway.

The support fragment branch still does not pass lastOptions, because it calls the two-argument startActivityForResult. I keep that behaviour, because the overload with a Bundle only exists in newer support library releases, and I have not checked which version this project builds against. I do add a comment there saying that options are dropped on that path, so nobody is surprised when withOptions has no effect for a support-fragment builder. The platform fragment branch already handles options with its Jelly Bean check, and that stays as it is.

Two comments need updating to match the new behaviour. The file header currently says startForResult launches from a support fragment, a platform fragment or the context, preferring them in that order. That wording suggests all three could be present at once. It should instead say that the builder is created from one of them and launches from that host. The fields get a short note that at most one of them is set, by the constructor for that kind of fragment. The comment in the context branch stays true: without a fragment, only an Activity context can get a result back.

Nothing else changes. The extra setters keep their keys ("mTitle", "mHeader", "mHeader2", "mInfo", "mContent", "mNumber", "mType"). startForResult keeps its branch order and return value. The Context constructor is untouched.

A test should build the builder from a support fragment and check that startForResult reaches the fragment's startActivityForResult with the given request code and an intent aimed at AccountDetailsActivity_. It should do the same for a platform fragment, checking on API 16 and above that the three-argument call is used with the options bundle. It should also pin down that a builder created from an Activity still goes through ActivityCompat, and that one created from a plain non-Activity context still just starts the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent that opens AccountDetailsActivity_ and stores the screen's texts and type as
- * string extras under keys such as "mTitle" and "mType". startForResult launches it from a support
- * fragment, a platform fragment or the context, preferring them in that order, and returns a
- * PostActivityStarter for the context.
+ * string extras under keys such as "mTitle" and "mType". The builder is created from a context, a
+ * platform fragment or a support fragment. startForResult launches the activity from whichever
+ * host the builder was created with, so a builder created from a fragment delivers the result to
+ * that fragment. It returns a PostActivityStarter for the context, which for a fragment is the
+ * fragment's activity.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
@@ -18,6 +20,7 @@
 public class AccountDetailsIntentBuilder extends
 		ActivityIntentBuilder<AccountDetailsIntentBuilder> {
 
+	// At most one of these is set, by the constructor that takes that kind of fragment.
 	private Fragment fragment;
 	private android.support.v4.app.Fragment supportFragment;
 
@@ -25,9 +28,31 @@
 		super(context, AccountDetailsActivity_.class);
 	}
 
+	/**
+	 * Builds an intent that is launched from a platform fragment, so that a result comes back to
+	 * the fragment's onActivityResult instead of its activity's. The fragment must be attached,
+	 * because its activity serves as the context of the intent.
+	 */
+	public AccountDetailsIntentBuilder(Fragment fragment) {
+		super(fragment.getActivity(), AccountDetailsActivity_.class);
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Builds an intent that is launched from a support fragment, so that a result comes back to
+	 * the fragment's onActivityResult instead of its activity's. The fragment must be attached,
+	 * because its activity serves as the context of the intent.
+	 */
+	public AccountDetailsIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+		super(supportFragment.getActivity(), AccountDetailsActivity_.class);
+		this.supportFragment = supportFragment;
+	}
+
 	@Override
 	public PostActivityStarter startForResult(int requestCode) {
 		if (supportFragment != null) {
+			// The support fragment receives the result itself; the options bundle is not passed
+			// on this path.
 			supportFragment.startActivityForResult(intent, requestCode);
 		} else if (fragment != null) {
 			// The options bundle is passed only from Jelly Bean on, where the overload that takes
@@ -38,8 +63,8 @@
 				fragment.startActivityForResult(intent, requestCode);
 			}
 		} else {
-			// Only an Activity context can get a result back; any other context just starts the
-			// activity, so requestCode is not used on that path.
+			// Without a fragment, only an Activity context can get a result back; any other
+			// context just starts the activity, so requestCode is not used on that path.
 			if (context instanceof Activity) {
 				ActivityCompat.startActivityForResult((Activity) context, intent,
 						requestCode, lastOptions);
